When the same profile request is started again before the earlier one has answered, the screen receives both answers in whatever order they arrive. A slow reply about an outdated verification code can then overwrite the reply about the code the user has just entered, and the same goes for the save message and the profile update. For each of the three requests, the screen should hear a successful result only from the most recent start; results of replaced requests should be dropped silently. Different kinds of request must not cancel each other's results, and a single request should behave as it does today.

Each of the three requests ends in an anonymous BaseObserver whose onSuccess passes the string straight to a view callback: onCodeChecked, showMessage or onProfileUpdated. Nothing in those observers asks whether the answer still belongs to what the user last submitted. The work is subscribed on Schedulers.io(), so two requests of the same kind can be under way at once, and the network decides which one finishes first. observeOn brings the results to the main thread one at a time, but it does nothing to put them in the order in which the requests were started.

The verification code is where this hurts most. Say the user submits a wrong code, corrects it and submits again, and the first reply is the slow one. Today the second reply arrives first and the view gets onCodeChecked("ok"); then the first reply arrives and the view gets onCodeChecked("wrong code"). The last thing the screen hears is about a code that is no longer in the field. UpdatePayPasswordActivity calls all three methods on one presenter, so repeated starts on a single instance are quite possible, although whether its buttons already block a second tap still has to be checked.

I want each observer to know which start it belongs to. The presenter keeps one counter per kind of request, and the observer takes the next number in a field initialiser. That initialiser runs while the argument to subscribe is being built, so the number is fixed before the request can answer. In onSuccess the observer compares its own number with the counter and calls the view only when they match. In the example above the wrong code gets request 1 and the corrected one request 2, which leaves latestCodeCheck at 2. The "ok" reply compares 2 with 2 and is delivered; the "wrong code" reply compares 1 with 2 and goes no further.

The obvious alternative is to dispose of the older request when a new one starts. The handle at hand is disposables, which all three requests share, so clearing it would also stop an unrelated upload because the user checked a code. Disposing of just one request would need its own handle, and whether BaseObserver offers that is something I would have to check first. An upload that has been cut off may also have reached the server already, so cancelling promises more than it can keep. Ignoring the outdated answer is the smaller and more honest step.

The other alternative is to refuse a second start while the first is pending. That gets the code case backwards: the corrected code would be thrown away and the answer about the wrong one kept. It would also need a reliable signal for the end of a failed request, and these observers override only onSuccess. With a counter nothing has to be reset, whichever way a request ends.

The counters have to be separate. With a single shared number, starting a profile upload would make a pending code check look outdated and its only answer would vanish. With latestCodeCheck, latestSave and latestUpload, a code check and an upload running side by side both report. A single request always matches its own number, so its callback gets the same string as now.

One consequence is deliberate. An earlier result is dropped even when it arrives before the later one, because the counter has already moved on. If the later request then fails, the earlier success is still not reported. I think that is right for an upload as well: a message that the profile was updated, shown after the newest data was rejected, would mislead. Failures of replaced requests are not touched, since that handling is probably in BaseObserver, and so is whatever it does to the loading indicator when a request ends. In checkVerifyCode the number is taken inside the check for an attached view, so a call without a view does not make a pending request outdated.

Plain int fields are enough as long as the methods are called from the main thread, which is probably the case given that showLoading is called directly beside the request; the comparison in onSuccess runs there because of observeOn. Two comments need attention. The one in checkVerifyCode says the result is delivered to onCodeChecked without any condition, which would no longer hold, and the comment at the top should state the new rule next to its remark that no call order is enforced.

A test should hold two code checks open, answer the second with "ok" and then the first with "wrong code", and expect exactly one onCodeChecked call, with "ok". Answering them in start order should also give a single call, with the second string. The same pair of cases belongs to showMessage and onProfileUpdated. A further case should start a code check and then an upload, answer both and expect both callbacks, which pins down that the counters are independent. The test needs the io and main thread schedulers replaced so that the order of answers is under its control.

@@ -3,7 +3,10 @@
  * view, cast it, show loading, call one ApiService method on the io scheduler and deliver the
  * string result on the main thread to one view callback. checkVerifyCode uses loadProfile,
  * saveProfile uses sendCode and uploadProfile uses uploadProfile. All three take LoginData and
- * share the presenter's disposables, and no call order between them is enforced.
+ * share the presenter's disposables, and no call order between them is enforced. When the same
+ * request is started again before the earlier one has answered, only the result of the latest
+ * start reaches the view. The three requests are counted separately, so they do not make each
+ * other's results outdated.
  */
 package com.cymenix.base_common.account;
 
@@ -20,6 +23,13 @@
 public class ProfilePresenter extends BasePresenter {
     private ApiService api;
 
+    // Number of the latest request of each kind. An observer remembers the number it was created
+    // with and passes its result on only while that number is still the latest. Read and written
+    // on the main thread only.
+    private int latestCodeCheck;
+    private int latestSave;
+    private int latestUpload;
+
     @Inject
     public ProfilePresenter(ApiService apiService) {
         this.api = apiService;
@@ -32,14 +42,20 @@
         if (view.get() != null) {
             ProfileView profileView = (ProfileView) view.get();
             showLoading();
-            // Loaded on io and delivered on the main thread to onCodeChecked.
+            // Loaded on io and delivered on the main thread to onCodeChecked, unless a newer
+            // check has been started in the meantime.
             api.loadProfile(loginData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<String>(profileView, disposables, isLoadingEnabled()) {
+                        private final int request = ++latestCodeCheck;
+
                         @Override
                         public void onSuccess(String string) {
-                            profileView.onCodeChecked(string);
+                            // A late answer about an older code says nothing about the current one.
+                            if (request == latestCodeCheck) {
+                                profileView.onCodeChecked(string);
+                            }
                         }
                     });
         }
@@ -57,9 +73,14 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<String>(profileView, disposables, isLoadingEnabled()) {
+                        private final int request = ++latestSave;
+
                         @Override
                         public void onSuccess(String string) {
-                            profileView.showMessage(string);
+                            // The message of a replaced request is dropped.
+                            if (request == latestSave) {
+                                profileView.showMessage(string);
+                            }
                         }
                     });
         }
@@ -77,9 +98,14 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<String>(profileView, disposables, isLoadingEnabled()) {
+                        private final int request = ++latestUpload;
+
                         @Override
                         public void onSuccess(String string) {
-                            profileView.onProfileUpdated(string);
+                            // Only the newest upload may report the profile as updated.
+                            if (request == latestUpload) {
+                                profileView.onProfileUpdated(string);
+                            }
                         }
                     });
         }
